The controller include reports pending bindings only from its own dirty flag. If one of its inflated stub layouts has changes of its own waiting, the include still says nothing is pending. Anything that decides whether to flush by asking the include will then skip a stub that needs it, even though the include's own flush would have reached that stub. The include should report pending work whenever its own flag is set or any inflated stub's binding has pending work. Stubs that are not inflated should have no effect, and the include's own rebind behaviour should stay the same.

Today hasPendingBindings takes the include's lock, returns true if mDirtyFlags is non-zero, and otherwise returns false. The flag is only ever set to 0x1 by invalidateAll, and the mapper probably forces it to -1L right after construction. It is cleared at the top of executeBindings. Nothing else feeds into the answer, so the only question the method really answers is "has this include been invalidated since its last pass".

The work executeBindings actually does is different. After clearing the flag, it walks all fourteen stubs, asks each ViewStubProxy for its binding, and calls executePendingBindings on every one that is non-null. A stub's binding can become dirty independently, for example through its own variables or observables. That stub then has real work, and a call to the include's executePendingBindings would carry it out. But hasPendingBindings ignores it. A parent layout, or any code that asks before flushing, is told there is nothing to do. The answer and the behaviour disagree, and that gap is what needs closing.

The fix is to keep the existing early return for the include's own flag, and then, only if the flag is clear, ask each inflated stub's binding whether it has pending bindings. The first one that says yes makes the include report true. If none does, the result is false as before. Stubs whose getBinding returns null, either because they are not inflated or because their layout has no binding, are skipped, just as executeBindings skips them.

I want the stub check to sit outside the synchronized block. Each stub binding's hasPendingBindings probably takes that binding's own lock. Asking it while holding this include's lock would nest the two locks for no benefit. It would also create a lock order that a stub calling back into the include could invert. Reading the fourteen final proxy fields needs no lock, and the include's flag has already been read under the lock.

I also considered asking only while mDirtyFlags is zero, which is exactly what the early return already gives. When the include is already dirty, the stubs will be flushed anyway, so there is no point visiting them. That keeps the cost for the common case the same as it is now.

For the list of stubs, the file already suggests two routes. One is to repeat the fourteen-block pattern from executeBindings inside hasPendingBindings. The other is to put the fourteen proxies in one place and loop. Repeating the pattern would add roughly sixty near-identical lines and a second copy of the slot order that could drift from the first. So I will add a small private method, stubProxies, that returns the proxies in slot order, face filter first and compose last. That matches the numbering in sViewsWithIds and the order executeBindings uses. hasPendingBindings loops over it and casts each binding to ArtistState, the same way executeBindings does. executeBindings itself keeps its explicit blocks, so its order and behaviour stay exactly as they are. I will point its comment at the shared order so a future stub gets added in both places. The helper is private and adds no field, so the mapper's construction path, its mDirtyFlags assignment and its use of sViewsWithIds all compile and behave as today.

Here are two examples. Take an include whose flag is 0 after a pass, with only the crop and compose stubs inflated, and whose crop binding has since been changed and has pending work. Under the present lines, hasPendingBindings returns false. Under the new lines it finds face filter through eliminate acne still uninflated and skips them, reaches crop, sees pending work and returns true. The next executeBindings then runs crop's and compose's bindings, as the existing comment describes. In the second example, the same include has nothing pending in either stub. Both versions return false. With the flag at 0x1 or -1L, both versions return true at once without touching any stub.

A few edge cases remain. A stub whose binding has a type other than ArtistState would fail the cast. But executeBindings already makes that cast for every inflated stub, so the new check assumes nothing that the flush does not already assume. There is also a race: a stub binding becoming dirty just after it has been checked, or the include being invalidated after its flag was read. Either way the caller sees a snapshot that is immediately stale. That is already true of the present single-flag check and does not need new handling. Inflating a stub between calls simply makes it part of the next answer.

The file's header comment describes the flag and executeBindings but says nothing about hasPendingBindings. I will extend it to say that the include counts as pending while the bit is set or while any inflated stub's binding has work of its own. The comment in invalidateAll stays true: invalidation still does not reach the stub bindings, and they are still only flushed on the next executeBindings.

A test should build the include with ViewStubProxy instances for all fourteen slots. It should run executeBindings once so the flag is clear, and check that hasPendingBindings is false with no stubs inflated. Then it should inflate one stub, mark that stub's binding dirty, and expect true. After executeBindings it should expect false again, assuming the stub's own executePendingBindings clears its state. A further case should confirm that a set include flag returns true even when every stub is uninflated.

@@ -1,7 +1,9 @@
 /*
  * Ties the controller include's fourteen stubs into rebinds. Dirty bit 0x1 from invalidateAll
  * marks the include pending, and executeBindings clears it and then flushes the binding of each
- * stub that has been inflated. No observables are watched, so onFieldChange returns false.
+ * stub that has been inflated. hasPendingBindings reports the include pending while that bit is
+ * set or while any inflated stub's binding has pending work of its own, since executeBindings
+ * would flush that work too. No observables are watched, so onFieldChange returns false.
  */
 package com.ralbenex.body.databinding;
 
@@ -73,7 +75,28 @@
                 return true;
             }
         }
+        // Stub bindings are asked outside the lock, so this include never holds its own lock
+        // while a stub binding takes its lock.
+        for (ViewStubProxy stub : stubProxies()) {
+            ArtistState stubBinding = (ArtistState) stub.getBinding();
+            if (stubBinding != null && stubBinding.hasPendingBindings()) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * The fourteen stubs in slot order, face filter first and compose last, which is also the
+     * order executeBindings flushes them in.
+     */
+    private ViewStubProxy[] stubProxies() {
+        return new ViewStubProxy[] {
+                ctlFaceFilterStub, ctlOneKeyStub, ctlLongLegsStub, ctlSkinStub,
+                ctlFacialRemodelingStub, ctlWrinkleRemovalStub, ctlWhitenFixStub, ctlMuscleStub,
+                ctlPlumbStub, ctlThinStub, ctlEliminateAcneStub, ctlCropStub, ctlThinBodyStub,
+                ctlComposeStub
+        };
     }
 
     @Override
@@ -89,7 +112,8 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
-        // Run the pending bindings of every stub that has already been inflated
+        // Run the pending bindings of every stub that has already been inflated, in the same
+        // slot order stubProxies lists them for hasPendingBindings
         ArtistState faceFilterBinding = (ArtistState) ctlFaceFilterStub.getBinding();
         if (faceFilterBinding != null) {
             faceFilterBinding.executePendingBindings();
